Callers have no way to learn when the startup requests for config and settings are finished. fetchAll fires both and returns at once, and the individual fetches accept no callback, so the only signal is two public flags that callers must poll. A splash screen or a test that wants to continue once the stored config and settings are up to date has to spin on those flags. Allow a caller to be told the outcome of each fetch, and allow fetchAll to run a follow-up task once both requests have finished, however they ended. Existing calls must behave exactly as today.

Today fetchConfig and fetchSettings each set a static flag to true, call into ApiClient with an anonymous ApiCallback, and clear the flag in every branch. On success the response is cast to ConfigResponse or SettingsResponse, and the data is saved to AppStorage only when getStatus equals ResultStatus.Succeeded.getCode(). Neither method takes a callback of its own, so the outcome stays inside PushManager. fetchAll simply calls the two in a row and returns.

The only thing a caller can observe is the pair of flags fetchingConfig and fetchingSettings. I know the startup tests wait with StubServer.await on, or assert, exactly those flags, and one fragment test waits on fetchingSettings alone. Production code that wants to move on after startup data is in place, such as the splash screen that calls fetchAll, would have to do the same polling. That is the gap: the class already knows precisely when each request ends, but it never says so.

What I want is two things. First, fetchConfig and fetchSettings should optionally accept an ApiCallback and forward whatever ApiClient reports to it. Second, fetchAll should optionally accept a Runnable that runs once, after both requests have reported back, regardless of whether either succeeded, failed or returned an error status.

For the single fetches I keep the no-argument methods and have them delegate to a new overload with a null callback. Inside the existing anonymous callbacks, each branch keeps clearing its flag first and then, if a callback was given, forwards the same arguments: onError gets the status and message, onFailure gets the message, onSuccess gets the raw data object. The forwarding in onSuccess goes after the Succeeded check and the save, so a listener that reacts to success can already read the fresh config or settings from AppStorage. With a null callback every branch does exactly what it does today, so fetchConfig and fetchSettings as called now keep their behaviour.

I forward onSuccess with the data even when the status is not Succeeded. That mirrors what ApiClient itself reports: the transport succeeded, and the listener can inspect the response status if it cares. Translating a non-Succeeded status into onError would invent a mapping the class does not have today, and it would mean picking a message text out of nowhere.

For fetchAll, the obvious alternative would be to chain the requests, starting settings from inside the config callback. I reject that because the header comment, and the way fetchAll is written, make clear that the two requests run side by side without waiting for each other, and serialising them would slow startup for no reason. Instead I use a counter that starts at 2 and a single shared ApiCallback passed to both fetches; every branch of that callback decrements the counter, and the one that brings it to zero runs the task. I use an AtomicInteger rather than a plain int captured in an array, because I cannot be certain that ApiClient delivers both callbacks on the same thread; it probably uses the main thread, but the atomic decrement costs nothing and removes the question. That needs an import of java.util.concurrent.atomic.AtomicInteger.

When fetchAll gets a null Runnable it calls the plain fetchConfig and fetchSettings exactly as now and returns, so the existing no-argument fetchAll, which simply delegates with null, takes the same path it takes today, in the same order.

An example makes the difference concrete. Suppose config comes back through onError and settings through onSuccess with a Succeeded status. Today fetchAll returns immediately, both flags eventually turn false, the settings are saved, and nobody is told anything; a caller has to keep checking the flags. With the new lines, fetchAll(task) starts the same two requests; the config error drops the counter from 2 to 1 and does nothing else, the settings success saves the data and drops it from 1 to 0, and at that moment task runs exactly once. If both fail through onFailure the task still runs once, after the second failure.

A second example is a single fetch: fetchSettings(listener) where ApiClient reports onFailure with some message. The flag is cleared to false first, and then listener.onFailure receives the same message string unchanged. With fetchSettings() the listener is null and only the flag is cleared, as before.

There is one edge case I do not paper over. If ApiClient hands onSuccess an object of the wrong type, the cast throws after the flag has been cleared, and the throw now also skips the forwarding. A fetchAll task would then never run. I could wrap the save in try/finally to always notify, but that would report success for a response that was never saved and blur the existing failure mode. I would rather leave the exception path exactly as it is and say in the Javadoc that the task does not run in that case.

Calling fetchAll(task) twice while an earlier round is still pending gives each call its own counter, so each task fires after its own two reports. The static flags are shared, as they are today, so they describe whichever requests are in flight; that part is unchanged.

The header comment has to change, since it describes the class and would otherwise hide the new option. I keep its statement that fetchAll starts both requests without waiting, which stays true, and add that each fetch can take a callback heard after the flag is cleared and after saving, and that fetchAll can run a task once both requests finish. The overloads get short Javadoc of their own.

A test should pin down several things against the stub server: that fetchAll(task) runs the task exactly once when both requests succeed, that it still runs once when one request errors, that by the time it runs both flags are false and a Succeeded response has already been written to storage, and that fetchConfig(listener) receives the same status and message ApiClient produced on error. The existing tests that poll the flags keep working untouched, which also confirms that the no-argument methods did not change.

@@ -2,8 +2,10 @@
  * Gets the Firebase messaging token and sends it to the server, and fetches config and settings
  * through ApiClient, saving each to AppStorage only when the response status equals Succeeded.
  * fetchingConfig and fetchingSettings are set to true before each request and back to false in
- * every callback branch, so other code can check whether a request is still pending. fetchAll
- * starts both requests without waiting for either one. The push methods forward items to ApiClient
+ * every callback branch, so other code can check whether a request is still pending. Each fetch can
+ * also take a callback that hears the outcome after the flag is cleared and, on success, after the
+ * data is saved. fetchAll starts both requests without waiting for either one and can run a task
+ * once both have finished, whatever their outcome. The push methods forward items to ApiClient
  * without a callback.
  */
 package app.core;
@@ -14,6 +16,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import constant.ResultStatus;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ApiResponse;
 import model.Event;
@@ -52,16 +56,27 @@
     }
 
     public static void fetchConfig() {
+        fetchConfig(null);
+    }
+
+    /**
+     * Same as fetchConfig(), and then forwards the outcome to callback when it is not null. The
+     * flag is cleared first, and on success the config is saved (if Succeeded) before onSuccess
+     * receives the response.
+     */
+    public static void fetchConfig(ApiCallback callback) {
         fetchingConfig = true;
         ApiClient.requestConfig("", 0, new ApiCallback() {
             @Override
             public void onError(int status, String message) {
                 fetchingConfig = false;
+                if (callback != null) callback.onError(status, message);
             }
 
             @Override
             public void onFailure(String message) {
                 fetchingConfig = false;
+                if (callback != null) callback.onFailure(message);
             }
 
             @Override
@@ -74,21 +89,33 @@
                 if (configModel.getStatus() == ResultStatus.Succeeded.getCode()) {
                     AppStorage.saveConfig(configModel.getData());
                 }
+                if (callback != null) callback.onSuccess(data);
             }
         });
     }
 
     public static void fetchSettings() {
+        fetchSettings(null);
+    }
+
+    /**
+     * Same as fetchSettings(), and then forwards the outcome to callback when it is not null. The
+     * flag is cleared first, and on success the settings are saved (if Succeeded) before onSuccess
+     * receives the response.
+     */
+    public static void fetchSettings(ApiCallback callback) {
         fetchingSettings = true;
         ApiClient.requestSettings(new ApiCallback() {
             @Override
             public void onError(int code, String message) {
                 fetchingSettings = false;
+                if (callback != null) callback.onError(code, message);
             }
 
             @Override
             public void onFailure(String message) {
                 fetchingSettings = false;
+                if (callback != null) callback.onFailure(message);
             }
 
             @Override
@@ -99,13 +126,49 @@
                 if (settingsModel.getStatus() == ResultStatus.Succeeded.getCode()) {
                     AppStorage.saveSettings(settingsModel.getData());
                 }
+                if (callback != null) callback.onSuccess(data);
             }
         });
     }
 
     public static void fetchAll() {
-        fetchConfig();
-        fetchSettings();
+        fetchAll(null);
+    }
+
+    /**
+     * Starts both fetches and, when onFinished is not null, runs it once after both requests have
+     * reported back, whether they succeeded, failed or returned an error. A success response of an
+     * unexpected type throws before it reports, so onFinished does not run in that case.
+     */
+    public static void fetchAll(Runnable onFinished) {
+        if (onFinished == null) {
+            fetchConfig();
+            fetchSettings();
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(2);
+        ApiCallback countdown = new ApiCallback() {
+            @Override
+            public void onError(int status, String message) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailure(String message) {
+                finishOne();
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() == 0) onFinished.run();
+            }
+        };
+        fetchConfig(countdown);
+        fetchSettings(countdown);
     }
 
     public static void prepareItem(M3UEntry item) {
